Array parameters and return types in a method's display name lose their dimensions. A two-dimensional `int` array shows as "int[]", the same as a plain `int` array. So distinct overloads such as one taking `int[]` and one taking `int[][]` look identical in survey views. The display name should show one pair of brackets for every array dimension in the signature.

convertParamToExternalFormat strips every leading '[' from a type descriptor, but it only records whether at least one was present, in the boolean isArray. After the switch maps the element code to a name, it appends "[]" once when that flag is set. Its own comment admits this: at most one "[]" is appended. The nesting depth from the descriptor is therefore thrown away. Both extractParametersFromInternalSignature and extractReturnTypeFromInternalSignature feed this converter, so parameters and return types lose it alike.

The fix is to keep the count instead of a flag. I replace isArray with an int dimensions that the existing stripping loop increments once per '['. Then I append "[]" that many times after the switch. I keep the loop exactly as it is, peeling one character at a time with charAt(0), so no other behaviour of the converter moves. In particular, a descriptor made only of brackets still fails the same way it does today, and a null param still gives "". I considered also turning the slash-separated class names into dotted ones, since that is the other way the display form differs from Java source. But that would change every class-typed parameter in every display name, and the task only concerns array depth, so I leave it alone.

Some examples. For a class Foo with method bar and signature "([[Ljava/lang/String;)V", the parameter parser already cuts "[[Ljava/lang/String" up to the ';' and hands it to the converter. Today that gives "Foo.bar(java/lang/String[]):void". With the count it gives "Foo.bar(java/lang/String[][]):void". A return type works the same way. "()[[J" now yields "long[]" and will yield "long[][]". Single-dimension arrays are unaffected: "[J" still becomes "long[]", so the existing example in the getDisplayName comment, "Foo.bar(int, long[], java/lang/String):void", stays correct. Non-array descriptors such as "I" take zero loop passes and get no brackets, as before.

One odd case does change. An unrecognised element code behind several brackets used to produce "[]" and now produces one pair per bracket. That follows directly from the new rule and seems more honest than collapsing it. The converter's doc comment has to be rewritten, because it states the one-pair limit. Nothing outside the private helpers changes its contract. The unique id and the internal name are built from the raw signature, not the display name, so the method hash lookups and the instrumentation keys built from getInternalName are untouched. Only display strings for nested arrays differ.

A test should pin down getDisplayName for a method with parameters "I[[J[Ljava/lang/String;" and return type "[[Z". The expected result is "(int, long[][], java/lang/String[]):boolean[][]" after the class and method prefix. It should also check that a plain "()V" signature still renders as "():void".

@@ -226,17 +226,17 @@
 	}
 
 	/**
-	 * Leading '[' marks are dropped and at most one "[]" is appended. An 'L' type keeps its
-	 * slash-separated name, so "Ljava/lang/String" becomes "java/lang/String". A code that matches
-	 * no case, or a null param, gives "".
+	 * Leading '[' marks are dropped and one "[]" is appended for each of them, so "[[I" becomes
+	 * "int[][]". An 'L' type keeps its slash-separated name, so "Ljava/lang/String" becomes
+	 * "java/lang/String". A code that matches no case, or a null param, gives "".
 	 */
 	private static String convertParamToExternalFormat(String param) {
-		boolean isArray = false;
+		int dimensions = 0;
 		String returnVal = "";
 		if (param != null) {
 			while (param.charAt(0) == '[') {
 				param = param.substring(1);
-				isArray = true;
+				dimensions++;
 			}
 
 			switch (param.charAt(0)) {
@@ -281,7 +281,7 @@
 				break;
 			}
 
-			if (isArray) {
+			for (int i = 0; i < dimensions; i++) {
 				returnVal += "[]";
 			}
 		}
